An album row that is bound while its one-shot busy flag is set only gets its switch disabled, the busy text and a visible icon. Its title and subtitle colours, status drawable, animation and switch clickability stay whatever the row view had before. A busy album can therefore show active colours while the master switch is off, or an icon that was never given its syncing drawable. Busy rows should follow the master switch like every other row, animated icon included, with the switch still disabled and the flag still used once. Rows bound normally must not change.

updateRow has two ways out. The normal one reads cloud_album_switch and from it sets the title and subtitle colours, the icon background, the enabled and clickable state of the switch, and posts an AnimationStarter for the icon. It then returns. The other way out is for an album whose entry in suppressedUpdates is true: it disables the switch, writes the busy string, makes the icon visible and puts the flag back to false. Nothing there looks at the master switch, so everything else on the row is inherited.

What is inherited depends on the view. Take a row last bound with the master switch on, so its title has colour 2131230765 and its icon the cloudgallery_album_syncing drawable. The master switch goes off and the album is then bound with its flag true. Under the present lines the title keeps 2131230765, the subtitle keeps 2131230764, the bright drawable stays, and the switch is still clickable though disabled. With the new lines the title and subtitle both get 2131230763, the icon gets cloudgallery_album_syncing_dim, and the switch is neither enabled nor clickable.

The second case is a newly inflated row. CloudGalleryActivity calls getView with a null convertView for each position when it works out the list height, so fresh rows are an ordinary path. If such a row meets a true flag, the icon is made visible but this branch gives it no background and starts no animation, so it shows whatever the layout provides, if anything. With the new lines and the master switch on, it gets the syncing drawable, the active colours and a posted start.

The cause is that the master switch styling lives inside the normal branch, although it has nothing to do with the album's status. I move it into a private method, applyMasterSwitch, which takes the holder and whether the row is locked, and both branches call it. Copying the colour and drawable lines into the busy branch would also work, but the two copies could drift apart again, which is exactly the present trouble. Letting the busy branch fall through to the shared code at the end is another option, but it would mean rearranging the whole status switch for the same result.

The locked argument carries what silent carries today. The present expression gives photoSwitchEnabled when silent is false and false otherwise; the new one, !locked && photoSwitchEnabled, gives the same in all four combinations. Clickability keeps following the master switch alone. For a normal row with silent true and the master switch on, the result is enabled false and clickable true, both before and after. The busy branch passes true, so its switch is disabled whatever the preference says, and the separate setEnabled(false) there is no longer needed.

Two effects on a busy row are new. Its switch now becomes clickable or not with the master switch instead of keeping an old value, which does no harm because it is disabled. Its icon also receives a newly fetched drawable, so an animation already running there probably starts over from the first frame. That is the same as what every normal binding does to its icon, and it is also why the start has to be posted in the busy branch: a new background would otherwise stand still. The cast to AnimationDrawable is safe to the same degree as now, since the background is always one of the same two drawables.

The flag itself keeps its meaning. The next binding consumes it, whichever caller triggers that binding, and the busy text is still 2131427862. I leave enabledStates alone in the busy branch, because it records what a status binding saw and a busy binding reads no status. The comment on suppressedUpdates speaks only of the busy state, so I extend it to say that the styling still follows the master switch.

A test should bind an album with its flag true in both positions of cloud_album_switch, once on a fresh row and once on a row styled under the opposite setting. It should check the two text colours, the drawable, that the switch is disabled, and its clickability. A second binding should then take the status path, and a normal row should come out the same as today.

@@ -42,7 +42,8 @@
     SharedPreferences preferences;
     /**
      * Album name to a one-shot flag: when true, the next binding of that album shows the busy
-     * state in place of its status and resets the flag to false.
+     * state in place of its status and resets the flag to false. The colours and the icon of the
+     * row still follow the master switch.
      */
     Map<String, Boolean> suppressedUpdates = new HashMap<>();
 
@@ -101,6 +102,28 @@
         updateRow(holder, info);
         holder.checkBox.setOnCheckedChangeListener(new AlbumSwitchListener(this, info, preferenceKey));
         return rowView;
+    }
+
+    // The cloud_album_switch preference works as a master switch: on, the row gets the active
+    // colours and syncing drawable; off, the dim colour and the dim drawable.
+    private void applyMasterSwitch(AlbumViewHolder holder, boolean locked) {
+        boolean photoSwitchEnabled = this.preferences.getBoolean("cloud_album_switch", false);
+        if (photoSwitchEnabled) {
+            holder.title.setTextColor(this.context.getResources().getColor(2131230765));
+            holder.subtitle.setTextColor(this.context.getResources().getColor(2131230764));
+            holder.icon.setBackground(this.context.getResources().getDrawable(com.huawei.android.ds.R.drawable.cloudgallery_album_syncing));
+        } else {
+            holder.title.setTextColor(this.context.getResources().getColor(2131230763));
+            holder.subtitle.setTextColor(this.context.getResources().getColor(2131230763));
+            holder.icon.setBackground(this.context.getResources().getDrawable(com.huawei.android.ds.R.drawable.cloudgallery_album_syncing_dim));
+        }
+        // A locked row is never enabled, while clickability follows the master switch alone.
+        holder.checkBox.setEnabled(!locked && photoSwitchEnabled);
+        holder.checkBox.setClickable(photoSwitchEnabled);
+        // The cast expects both syncing drawables to be animation drawables; the start is
+        // posted to the icon so it runs after binding returns.
+        AnimationDrawable backgroundAnimationDrawable = (AnimationDrawable) holder.icon.getBackground();
+        holder.icon.post(new AnimationStarter(this, backgroundAnimationDrawable));
     }
 
     private void updateRow(AlbumViewHolder holder, ItemInfo info) {
@@ -171,31 +194,13 @@
                     this.enabledStates.put(name, Boolean.valueOf(false));
                     break;
             }
-            // The cloud_album_switch preference works as a master switch: on, the row gets the
-            // active colours and syncing drawable; off, the dim colour and the dim drawable.
-            boolean photoSwitchEnabled = this.preferences.getBoolean("cloud_album_switch", false);
-            if (photoSwitchEnabled) {
-                holder.title.setTextColor(this.context.getResources().getColor(2131230765));
-                holder.subtitle.setTextColor(this.context.getResources().getColor(2131230764));
-                holder.icon.setBackground(this.context.getResources().getDrawable(com.huawei.android.ds.R.drawable.cloudgallery_album_syncing));
-            } else {
-                holder.title.setTextColor(this.context.getResources().getColor(2131230763));
-                holder.subtitle.setTextColor(this.context.getResources().getColor(2131230763));
-                holder.icon.setBackground(this.context.getResources().getDrawable(com.huawei.android.ds.R.drawable.cloudgallery_album_syncing_dim));
-            }
-            // The switch is enabled only when the master switch is on and the row was not locked
-            // as silent, while clickability follows the master switch alone. Example: status 1,
-            // type off, master on gives enabled false, clickable true.
-            holder.checkBox.setEnabled(!silent ? photoSwitchEnabled : false);
-            holder.checkBox.setClickable(photoSwitchEnabled);
-            // The cast expects both syncing drawables to be animation drawables; the start is
-            // posted to the icon so it runs after binding returns.
-            AnimationDrawable backgroundAnimationDrawable = (AnimationDrawable) holder.icon.getBackground();
-            holder.icon.post(new AnimationStarter(this, backgroundAnimationDrawable));
+            // Example: status 1, type off, master on gives enabled false, clickable true.
+            applyMasterSwitch(holder, silent);
             return;
         }
-        // A suppressed row shows the busy state once and is then cleared.
-        holder.checkBox.setEnabled(false);
+        // A suppressed row shows the busy state once and is then cleared. It is always locked,
+        // but its colours and icon follow the master switch like those of any other row.
+        applyMasterSwitch(holder, true);
         holder.subtitle.setText(this.context.getResources().getString(2131427862));
         holder.icon.setVisibility(View.VISIBLE);
         this.suppressedUpdates.put(name, Boolean.valueOf(false));
